The agent list is fetched exactly once, when the screen is created. If the user opens an agent, or leaves the app, and then comes back, the list still shows whatever the server returned at creation, even when agents may have changed in the meantime. Screens that launch the agent list should be able to ask for a fresh load every time it comes back to the foreground, by passing a boolean `REFRESH_ON_RESUME` extra. Without the extra, behaviour must stay exactly as it is now: a single request, with nothing reset on return.

Today `onCreate` does everything inline. It inflates the layout and checks each required child view. It builds the `CollectionSummaryBinding`. It then resets `agentData` to a new `AgentData`, shows a progress HUD through `DialogUtils.showProgress(this)`, and enqueues `getAgentList()` with a `CallbackHolder(this, progressDialog, 8)`. After that it attaches the back-button and search listeners. The request code lives only inside that nested block, so the activity has no way to ask for the list again once it is created. Returning from another screen only brings back the adapter the callback built the first time.

I want loading the list to be a reusable step, and I want an opt-in trigger for it on return to the foreground. To make it reusable, I move the four statements that reset `agentData`, show the HUD, create the authenticated service and enqueue the request into a `loadAgentList()` method, with the same calls and the same code 8 for `CallbackHolder`. `onCreate` then calls `loadAgentList()` at the same point where those statements ran. The order of operations in `onCreate` is therefore unchanged: reset, HUD, enqueue, then the click and text listeners. The comment about the listeners being attached while the request may still be in flight moves to the call site, so it stays true.

For the trigger I override `onRestart` and not `onResume`. `onResume` also runs on the first start, right after `onCreate`, so the list would be fetched twice the first time the screen opens. `onRestart` runs only after the activity was stopped, which is exactly the "came back" case. I declare it public: `onCreate` in this file is public already, and widening is allowed whatever access `BaseActivity` gives it.

The refresh is opt-in through an intent extra and not always on. An unconditional reload would change the network traffic and the HUD flashing for every screen that opens this list today, and the task says the default must stay as it is. `onCreate` reads `getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, false)` into a public `refreshOnResume` field just before the first load. A missing extra therefore gives false. The key string is `"REFRESH_ON_RESUME"`, exposed as a public constant next to `DEFAULT_CODE`. I also add a static `createIntent(Context, boolean)` helper so launching screens do not have to spell the key, which needs imports for `Context` and `Intent`. Callers that build the intent themselves still work, and callers that pass nothing get today's behaviour.

The search field needs care. The text watcher reads `listAdapter` from this activity, and the callback replaces `listAdapter` with a new adapter whenever a response arrives. If the user had typed a query, the field would still show it after a reload, while the fresh adapter would show the full list. So before reloading, `onRestart` clears the search text when it is non-empty. Clearing it fires the watcher once against the old adapter with an empty query, which is harmless because that adapter is about to be replaced anyway.

I clear the field only when `listAdapter` is non-null. If the first load never produced an adapter, for example after a null response, I do not want to push a text change into the watcher with nothing behind it. In that case the typed text stays, and the fresh list arrives unfiltered. That is the same mismatch the user would see today after typing before the first load completes, so it adds no new failure.

`agentData` is reset on every load, as before. From the way the agent click listener writes `setAgentName` and `setAccountNumber` into `activity.agentData` and then puts it as `"AGENT_DATA"` into an intent, it probably fills this object right before launching the next screen. Resetting it on return therefore loses nothing that is still needed: the extra has already been handed over. The doc comment on `agentData` ("Set to a new, empty AgentData just before the agent-list request is sent") stays accurate for every load. The note on `listAdapter`, that it is never assigned in this class, also stays true, since only read it here. The header comment needs updating, because it describes the request as done inline and lists only three public fields.

Take an example with no extra. `refreshOnResume` is false. `onCreate` sends one `getAgentList` request with one HUD. When the user goes to another screen and comes back, `onRestart` calls `super.onRestart()` and does nothing else. That is identical to the present code, which has no `onRestart` of its own.

Now take the extra set to true. The user types "ab", which filters the first adapter, then taps an agent and later returns. Under the present lines nothing happens: the filtered list from the first response remains. Under the new lines, `onRestart` sees `listAdapter` non-null and a search text of length 2. It sets the text to "", which unfilters the old adapter. It then calls `loadAgentList()`, which creates a fresh `AgentData`, shows a new HUD and enqueues a new request. When that response lands, `CallbackHolder` installs the new adapter and the empty search field matches it.

`binding` is always set by the time `onRestart` can run. `onCreate` either completes and assigns it, or throws the `NullPointerException` about a missing view, and in that case the activity never reaches a stopped-then-restarted state. I do not try to guard against a second load starting while the first is still running. The activity cannot see when `CallbackHolder` finishes, and a restart this soon after creation would need the screen to be stopped within the request's lifetime. Two responses would simply each replace the adapter in turn.

A test should pin down three things. First, launching without the extra and cycling the activity through stop and restart issues exactly one `getAgentList` call. Second, launching with `createIntent(context, true)` and cycling issues two calls and leaves the search field empty when it had text and an adapter existed. Third, with the extra set and no adapter yet, a non-empty search text survives the restart while the request is still sent. It is also worth checking that the first load still happens before the listeners are attached, so the watcher sees the same `listAdapter` state as today.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable list of agents. onCreate inflates the layout and checks a fixed sequence of
  * child views, then builds a CollectionSummaryBinding over the back button, recycler view and
- * search field. It then sets agentData to an empty AgentData and enqueues an authenticated
- * getAgentList request, passing the response and the progress HUD to a CallbackHolder. After that
- * it attaches an ActionClickListener to the back button and a MultiModeTextWatcher to the search
- * field. binding, listAdapter and agentData are public fields; only binding and agentData are
- * assigned here.
+ * search field. It then reads the optional REFRESH_ON_RESUME extra and calls loadAgentList, which
+ * sets agentData to an empty AgentData and enqueues an authenticated getAgentList request, passing
+ * the response and the progress HUD to a CallbackHolder. After that it attaches an
+ * ActionClickListener to the back button and a MultiModeTextWatcher to the search field. When the
+ * extra is true, onRestart clears a non-empty search filter (once a list adapter exists) and loads
+ * the list again. binding, listAdapter, agentData and refreshOnResume are public fields;
+ * listAdapter is the only one not assigned here.
  */
 package com.welvodex.anp3.ui.more.agentList;
 
@@ -20,6 +22,8 @@
 
 import binding.ViewFinder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,12 @@
 
     public static final int DEFAULT_CODE;
 
+    /**
+     * Intent extra key. When true, the agent list is requested again each time the activity
+     * returns to the foreground after being stopped.
+     */
+    public static final String EXTRA_REFRESH_ON_RESUME = "REFRESH_ON_RESUME";
+
     public CollectionSummaryBinding binding;
     /**
      * Never assigned in this class, so it stays null unless set from outside.
@@ -52,9 +62,21 @@
      * Set to a new, empty AgentData just before the agent-list request is sent.
      */
     public AgentData agentData;
+    /**
+     * Read from EXTRA_REFRESH_ON_RESUME in onCreate; false when the extra is absent.
+     */
+    public boolean refreshOnResume;
 
     static {
         DEFAULT_CODE = 0;
+    }
+
+    /**
+     * Builds an intent for this screen; refreshOnResume is stored under EXTRA_REFRESH_ON_RESUME.
+     */
+    public static Intent createIntent(Context context, boolean refreshOnResume){
+        return new Intent(context, AgentListActivity.class)
+                .putExtra(EXTRA_REFRESH_ON_RESUME, refreshOnResume);
     }
 
     @Override
@@ -87,16 +109,10 @@
                                     setContentView(root);
 
 
-                                    agentData = new AgentData();
-                                    // The HUD is shown before the request and handed to
-                                    // CallbackHolder with code 8, so dismissing it is left to that
-                                    // callback.
-                                    KProgressHUD progressDialog = DialogUtils.showProgress(this);
-                                    ApiInterface apiInterface = RetrofitInstance.createServiceWithAuth(ApiInterface.class);
-                                    // enqueue returns at once. The listeners below are attached
-                                    // while the request may still be in flight.
-                                    apiInterface.getAgentList()
-                                            .enqueue(new CallbackHolder(this, progressDialog, 8));
+                                    refreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, false);
+                                    // loadAgentList returns as soon as the request is enqueued, so
+                                    // the listeners below are attached while it may still be in flight.
+                                    loadAgentList();
 
 
                                     ((ImageButton) binding.btnBack).setOnClickListener(new ActionClickListener(15, this));
@@ -116,4 +132,33 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    @Override
+    public void onRestart(){
+        super.onRestart();
+        if (refreshOnResume) {
+            // A previous load has already produced an adapter; clearing the filter first keeps
+            // the search field from showing a query that the fresh list does not reflect.
+            EditText edtSearch = (EditText) binding.edtSearch;
+            if (listAdapter != null && edtSearch.getText().length() > 0) {
+                edtSearch.setText("");
+            }
+            loadAgentList();
+        }
+    }
+
+    /**
+     * Resets agentData and enqueues an authenticated getAgentList request. Called once from
+     * onCreate and again from onRestart when refreshOnResume is set.
+     */
+    public final void loadAgentList(){
+        agentData = new AgentData();
+        // The HUD is shown before the request and handed to CallbackHolder with code 8, so
+        // dismissing it is left to that callback.
+        KProgressHUD progressDialog = DialogUtils.showProgress(this);
+        ApiInterface apiInterface = RetrofitInstance.createServiceWithAuth(ApiInterface.class);
+        // enqueue returns at once; the list is filled in by CallbackHolder when the response arrives.
+        apiInterface.getAgentList()
+                .enqueue(new CallbackHolder(this, progressDialog, 8));
+    }
 }
